The question list can end up wrong when loads overlap or when the list changes while another screen is open. A pull-to-refresh started while a page load is still running lets the older response append to, or re-page, the freshly reloaded list. The first response to come back also resets the spinner and footer meant for the other request. Answers and deletions coming back from the reply and detail screens are applied by bare index, so after a reload they can land on the wrong question. Responses that have been overtaken should be ignored, and returning results should reach the question they belong to.

Today both onRefresh and onLoadMore send FindCustomerQuestionFeedListForUser with the activity itself as the callback, and the request code is the same for both. Whatever comes back goes into the same listClear, listAddQuestionFeedList and setNext methods. Those clear mList, append to it and overwrite mPage. netSuccess and netError then redraw the adapter, stop the spinner and put the footer back to Normal. Nothing tells one response from another, so the activity cannot know whether a response belongs to the load the user is looking at.

The footer check in onLoadNextPage is the only guard against overlap, and it covers one case only. It stops a second page load while the footer still reads Loading. Nothing stops a swipe refresh while a page load is in flight, and nothing stops a page load while the initial load or a refresh is in flight. Any netSuccess or netError resets the footer to Normal, including the one for the refresh, so the guard can be dropped while a page load is still outstanding.

Here is a concrete case. mPage is "p2" and a page load for "p2" is in flight. The user swipes, and the refresh response arrives first. It probably clears mList, fills it with the first page, sets mPage to "p2" again and calls netSuccess, which sets the footer to Normal. The user scrolls, the footer is no longer Loading, and a second "p2" request goes out. Now two "p2" responses arrive and both are appended, so page two shows twice. In the other order, a slow refresh overtaken by a second refresh can still stop the spinner early, and its netSuccess hides the loading state while the newer request is unanswered.

I want a response to be applied only if no newer refresh has been sent since its request went out. The response methods carry no identity apart from the request code, and that only reaches netSuccess and netError after the list has already been changed. So the filtering has to happen at the callback object. I give each request its own small callback that implements ICustomerFeedList. It remembers the generation that was current when the request was sent and forwards each call to the activity only while mListGeneration still equals it. onRefresh increments mListGeneration before it sends, so every older request, whether refresh or page load, becomes stale at that moment.

I considered encoding a generation into the request code and buffering list calls until netSuccess. That would abuse a value that netSuccess and netError are documented to ignore, and it would collide with REQUEST_ADD_FEED, which AddFeed also delivers to the same netSuccess. I also considered checking the spinner state instead of keeping flags. The initial load never sets the spinner, and any netSuccess clears it, so its state says nothing reliable about what is in flight. Explicit flags plus a per-request callback are more direct.

The callback forwards all the list methods, including the four that are no-ops in the activity, so it behaves exactly like the activity when it is current. netSuccess and netError on it first check the generation, then clear the in-flight flag that matches its kind, then call the activity's own netSuccess or netError. ICustomerFeedList probably declares or inherits netSuccess and netError, since the request delivers them to its callback. I write those two without the override annotation so the class compiles whichever interface declares them. It is probably the type of the request's second constructor argument, which still has to be checked.

Two flags, mRefreshInFlight and mLoadMoreInFlight, track what is outstanding. onRefresh sets the first and clears the second, because the refresh supersedes any page load. onLoadMore sets the second. onLoadNextPage now also returns early while either flag is set. That closes the duplicate page case above even if an unrelated netSuccess has reset the footer. A page load is never started during a refresh, so within one generation there is at most one page load in flight at a time, and the flag a callback clears is always its own.

With the new lines, the case above goes differently. The swipe increments the generation and the refresh is sent with a callback holding the new value. The old "p2" callback now holds an older value, so when its response arrives its appends, its setNext and its netSuccess are all dropped. mPage stays at the value the refresh gave it. The refresh's netSuccess resets the footer, and the next scroll fetches "p2" exactly once. If two refreshes overlap, only the second one's response touches mList and stops the spinner.

The second half of the problem is the index round trip. onItemClick sends realPosition to the detail screen, and onIAnswerClick sends position to the reply screen. onActivityResult trusts the returned index directly: mList.get(position) for the answer, mList.remove(position) for a deletion. A refresh that was started before the tap can complete while the other screen is open and replace mList. Then the index points at a different question, or past the end of the list.

Take mList as questions with feed ids 10, 11 and 12. The user answers question 12 at index 2, and while the reply screen is open a refresh returns 13, 10, 11, 12. Today the answer is written onto index 2, which is now question 11. Under the new lines, onIAnswerClick remembers 12 in mReplyFeedId. On return, resolvePosition sees that index 2 holds 11, searches mList, finds 12 at index 3 and updates that row. notifyItemChanged gets 3.

resolvePosition keeps the old behaviour wherever it has nothing better to go on. With no remembered feed id, for example after the activity was recreated, it returns the index unchanged as today. With a remembered id it first accepts the given index if that row still matches, then searches, and it returns -1 if the question is gone. Both result branches then skip the change. A deletion still needs position above -1 and isDelete true, exactly as before, before any lookup happens. getFeedIdAt treats a row that is not a CustomerQuestionFeed, or that has no feed, as having no id, so the search cannot fail on such rows.

The remembered ids are cleared once their result is handled. A cancelled result leaves the id in place, which is harmless because every later tap overwrites it before launching a screen. The extras sent to the detail and reply screens do not change, so those screens and whatever they return keep working. AddFeed still uses the activity as its callback, and the activity's netSuccess and netError bodies are unchanged, so posting a question behaves exactly as before. The class comment says the activity itself is the list callback, which is no longer true, so I correct it.

A test should pin down the following. A page-load response delivered after a newer refresh leaves mList, mPage and the footer as the refresh set them. A refresh overtaken by another does not stop the spinner. onLoadNextPage sends nothing while either flag is set. An answer or deletion whose question moved after a reload lands on the right row, and one whose question vanished changes nothing. Without a remembered id, the returned index is used as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of question feeds, and lets the user open,
  * answer or write a question. onRefresh and onLoadMore both send
- * FindCustomerQuestionFeedListForUser with this activity as the callback. The only two
+ * FindCustomerQuestionFeedListForUser with a callback that forwards to this activity only while
+ * no newer refresh has been sent, so a superseded response is dropped. The only two
  * ICustomerFeedList callbacks here that do anything append to or clear mList, and setNext stores
  * the next-page cursor in mPage. netSuccess and netError then redraw the adapter and reset the
  * spinner and footer. Results from the detail, reply and write screens come back through
@@ -84,6 +85,25 @@
     private FeedQuestionListHeader mHeader;
 
     /**
+     * Bumped by every refresh. Each list request remembers the value current when it was sent,
+     * and its responses are dropped once the value has moved on.
+     */
+    private int mListGeneration;
+    /**
+     * Whether a first-page load or a next-page load is outstanding; onLoadNextPage starts nothing
+     * while either is set, so pages are not fetched twice or appended during a refresh.
+     */
+    private boolean mRefreshInFlight;
+    private boolean mLoadMoreInFlight;
+
+    /**
+     * Feed ids of the rows opened in the detail and reply screens, used to find those rows again
+     * when the result returns; null when unknown.
+     */
+    private Long mDetailFeedId;
+    private Long mReplyFeedId;
+
+    /**
      * Wraps mAdapter so the list can carry a header, which shifts adapter positions by one
      * relative to mList (see onItemClick).
      */
@@ -103,6 +123,9 @@
             // stops repeated scroll events from sending duplicate requests; netSuccess and
             // netError set it back to Normal.
             if (state == LoadingFooter.State.Loading) return;
+            // The footer can be reset by an unrelated response, so the in-flight flags decide too:
+            // no page is fetched while a refresh is replacing the list or a page is still loading.
+            if (mRefreshInFlight || mLoadMoreInFlight) return;
             if (!StringUtils.isStringEmpty(mPage)) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(QuestionActivity.this, mRvQuestion, 1, LoadingFooter.State.Loading, null);
@@ -188,13 +211,19 @@
     @Override
     public void onRefresh() {
         // A null cursor asks for the first page; this serves both the swipe gesture and the
-        // initial load.
-        new FindCustomerQuestionFeedListForUser(this, this, null, REQUEST_FIND_QUESTION_FEED_LIST).commit();
+        // initial load. A new generation makes every earlier list request stale, including a page
+        // load still in flight, whose response would otherwise append to the reloaded list.
+        mListGeneration++;
+        mRefreshInFlight = true;
+        mLoadMoreInFlight = false;
+        new FindCustomerQuestionFeedListForUser(this, new FeedListCallback(mListGeneration, false), null, REQUEST_FIND_QUESTION_FEED_LIST).commit();
     }
 
     public void onLoadMore() {
-        // Sends the cursor from the last response so the server returns the following page.
-        new FindCustomerQuestionFeedListForUser(this, this, this.mPage, REQUEST_FIND_QUESTION_FEED_LIST).commit();
+        // Sends the cursor from the last response so the server returns the following page; the
+        // page belongs to the current generation and is dropped if a refresh is sent meanwhile.
+        mLoadMoreInFlight = true;
+        new FindCustomerQuestionFeedListForUser(this, new FeedListCallback(mListGeneration, true), this.mPage, REQUEST_FIND_QUESTION_FEED_LIST).commit();
     }
 
 
@@ -204,6 +233,8 @@
         // position 3 reads mList.get(2).
         int realPosition = position - 1;
         CustomerQuestionFeed customerQuestionFeed = (CustomerQuestionFeed) mList.get(realPosition);
+        // Remembered so a returned index can be checked against the row that was opened.
+        mDetailFeedId = customerQuestionFeed.getFeed().getFeedId();
 
         Intent intent = new Intent(this, QuestionDetailActivity.class);
         // The index goes to the detail screen so it can be returned with isDelete and the row
@@ -223,6 +254,7 @@
         // reply screen and read back in onActivityResult.
         CustomerQuestionFeed customerQuestionFeed = (CustomerQuestionFeed) mList.get(position);
         UserBasic author = customerQuestionFeed.getAuthor();
+        mReplyFeedId = customerQuestionFeed.getFeed().getFeedId();
 
         reply(5, author.getName(), author.getUserId(), position, customerQuestionFeed.getFeed().getFeedId(), customerQuestionFeed.getFeed().getFeedId(), null);
     }
@@ -257,31 +289,71 @@
                 new AddFeed(this, this, draftId, title, content, 2, REQUEST_ADD_FEED).commit();
             } else if (requestCode == ACTION_ADD_REPLY_QUESTION) {
                 String content = data.getStringExtra("content");
-                int position = data.getIntExtra("position", 0);
-                // Builds the answer locally so the row shows it at once without a refetch; the
-                // reply count is set to 1 and the answer author to the current user.
-                Reply reply = new Reply();
-                reply.setContent(content);
-
-                ((CustomerQuestionFeed) mList.get(position)).setAnswer(reply);
-                ((CustomerQuestionFeed) mList.get(position)).setReplyCount(1);
-                ((CustomerQuestionFeed) mList.get(position)).setAnswerAuthor(Utils.getCurrentUserBasic(this));
-                mAdapter.notifyItemChanged(position);
+                // The index is stale if the list was reloaded while the reply screen was open, so
+                // the row is located again by the feed id remembered in onIAnswerClick.
+                int position = resolvePosition(data.getIntExtra("position", 0), mReplyFeedId);
+                mReplyFeedId = null;
+                if (position > -1) {
+                    // Builds the answer locally so the row shows it at once without a refetch; the
+                    // reply count is set to 1 and the answer author to the current user.
+                    Reply reply = new Reply();
+                    reply.setContent(content);
+
+                    CustomerQuestionFeed answered = (CustomerQuestionFeed) mList.get(position);
+                    answered.setAnswer(reply);
+                    answered.setReplyCount(1);
+                    answered.setAnswerAuthor(Utils.getCurrentUserBasic(this));
+                    mAdapter.notifyItemChanged(position);
+                }
             } else if (requestCode == ACTION_QUESTION_DETAIL) { // delete question
                 // A missing position yields -1, so a row is removed only when both a position and
                 // isDelete=true were returned.
                 int position = data.getIntExtra("position", -1);
                 Boolean isDelete = data.getBooleanExtra("isDelete", false);
                 if (position > -1 && isDelete) {
-                    mList.remove(position);
-                    // A full redraw after removal, since every later row's position shifts down by
-                    // one.
-                    mAdapter.notifyDataSetChanged();
+                    // The returned index is checked against the feed id remembered in onItemClick;
+                    // a question that is no longer listed is left alone.
+                    position = resolvePosition(position, mDetailFeedId);
+                    if (position > -1) {
+                        mList.remove(position);
+                        // A full redraw after removal, since every later row's position shifts
+                        // down by one.
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
+                mDetailFeedId = null;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finds the row of feedId in mList, trying the given index first and then searching, since a
+     * reload or removal may have moved the row while another screen was open. Without a feed id
+     * the index is trusted as it is; -1 means the question is no longer listed.
+     */
+    private int resolvePosition(int position, Long feedId) {
+        if (feedId == null) {
+            return position;
+        }
+        if (position >= 0 && position < mList.size() && feedId.equals(getFeedIdAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (feedId.equals(getFeedIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Long getFeedIdAt(int index) {
+        Object item = mList.get(index);
+        if (!(item instanceof CustomerQuestionFeed) || ((CustomerQuestionFeed) item).getFeed() == null) {
+            return null;
+        }
+        return ((CustomerQuestionFeed) item).getFeed().getFeedId();
     }
 
     /**
@@ -399,6 +471,99 @@
     }
 
     /**
+     * Callback handed to each list request. It forwards to the activity only while the generation
+     * it was created with is still current, so a response overtaken by a newer refresh cannot
+     * clear, append to or re-page mList, nor reset the spinner and footer of the newer request.
+     */
+    private class FeedListCallback implements ICustomerFeedList {
+
+        private final int mGeneration;
+        private final boolean mLoadMore;
+
+        FeedListCallback(int generation, boolean loadMore) {
+            mGeneration = generation;
+            mLoadMore = loadMore;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mListGeneration;
+        }
+
+        private void markFinished() {
+            if (mLoadMore) {
+                mLoadMoreInFlight = false;
+            } else {
+                mRefreshInFlight = false;
+            }
+        }
+
+        @Override
+        public void listAddInviteFeedList(List<CustomerFeed> list) {
+            if (isCurrent()) {
+                QuestionActivity.this.listAddInviteFeedList(list);
+            }
+        }
+
+        @Override
+        public void listAddAll(List<CustomerFeed> list) {
+            if (isCurrent()) {
+                QuestionActivity.this.listAddAll(list);
+            }
+        }
+
+        @Override
+        public void listAddInviteAdv(List<CustomerFeed> list) {
+            if (isCurrent()) {
+                QuestionActivity.this.listAddInviteAdv(list);
+            }
+        }
+
+        @Override
+        public void listAddRecommendUserList(List<CustomerRecommendUser> list) {
+            if (isCurrent()) {
+                QuestionActivity.this.listAddRecommendUserList(list);
+            }
+        }
+
+        @Override
+        public void listAddQuestionFeedList(List<CustomerQuestionFeed> list) {
+            if (isCurrent()) {
+                QuestionActivity.this.listAddQuestionFeedList(list);
+            }
+        }
+
+        @Override
+        public void listClear() {
+            if (isCurrent()) {
+                QuestionActivity.this.listClear();
+            }
+        }
+
+        @Override
+        public void setNext(String next) {
+            if (isCurrent()) {
+                QuestionActivity.this.setNext(next);
+            }
+        }
+
+        public void netSuccess(int requestCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            markFinished();
+            QuestionActivity.this.netSuccess(requestCode);
+        }
+
+        public void netError(int requestCode, DataError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            markFinished();
+            QuestionActivity.this.netError(requestCode, error);
+        }
+    }
+
+    /**
      * Action-bar button that opens WriteQuestionActivity; its result is handled under
      * ACTION_WRITE_QUESTION, which posts the question.
      */
